The registration form adapter has become hard to follow. Every bind removes the previous text watcher through the EditText's tag and installs a new one. It also builds a new focus listener each time. The select versus typed layout is written out twice with mirrored visibility calls, and the host activity is cast at four separate call sites. I want the row binding and the tap routing reduced to their plain intent, so that the next person editing the form does not have to untangle listener bookkeeping.

Nothing the activity sees may change. That covers which positions and texts reach AddText, which popup opens for which row, and how rows look.

Today onBindViewHolder does four jobs at once. It lays out the row for either a select field or a typed field. It toggles the required marker. It swaps the text watcher. It installs a focus listener. The layout part is two branches that set the same three views to opposite visibilities, with setText on whichever widget is shown. The watcher part reads the previous TextWatcher out of the EditText's tag, removes it, creates a fresh anonymous TextWatcher with two empty callbacks that captures the bind position, adds it, and stores it back in the tag. After that a new OnFocusChangeListener is allocated on every bind, even though it only ever refers to the holder's own EditText.

The watcher juggling exists only because the position is baked into each watcher when it is created. If the holder itself remembers the position of its latest bind, one watcher per EditText is enough. That watcher can be installed once when the holder is created and read the position when text changes, so the tag bookkeeping disappears. The focus listener has no per-bind state at all, so it belongs in the ViewHolder constructor.

I considered the other direction the code suggests: keep the tag approach and move it into a small helper. That keeps the allocation and the remove/add dance on every bind and only hides them. The comment above that block also admits the dance exists solely to prevent stacking. A watcher that never needs to be replaced removes the hazard instead of guarding against it.

The part that needs care is ordering. In the current lines, setText(bean.getWord()) on the EditText runs before the old watcher is removed. On a rebind, the watcher from the previous bind therefore fires once and calls AddText with the previous bind's position and the new word. On the very first bind no watcher is attached yet, so setText reports nothing. I want the activity to see exactly those calls. So the holder starts with a bound position of RecyclerView.NO_POSITION, the persistent watcher skips reporting while the position is NO_POSITION, and onBindViewHolder assigns the new position only after the setText. The first bind then reports nothing, and a rebind reports under the previous position, just as now.

Take a typed row at position 2 with an empty word. Under the present lines, the first bind calls setText("") with no watcher attached, so there is no AddText. Typing "a" then "ab" gives AddText(2,"a") and AddText(2,"ab"). Under the new lines the watcher is attached but boundPosition is NO_POSITION during setText, so again there is no AddText. The position then becomes 2, and typing gives the same two calls. If updataList later rebinds that row with word "ab", today the old watcher captured 2 and reports AddText(2,"ab") during setText. Under the new lines boundPosition is still 2 at that moment, so the call is the same.

Take a select row with validate "required" and word "Beijing". Today the select branch makes tx_files_more visible with "Beijing", hides edi_files_more, shows ima_files_more, and the required branch shows tx_files_must. Under the new lines a single boolean computed from input_type drives the three visibilities through conditionals, the text goes to tx_files_more, and the marker visibility comes from one conditional on validate. The resulting views are identical. The order of setVisibility and setText differs slightly, but neither call depends on the other, and setText on the TextView triggers no watcher.

For a typed row the EditText receives setText while the watcher is attached, just as the old watcher was attached at that point. The visibility calls are independent of that. EditText.setText fires watchers even when the text is unchanged, which is why the position ordering above matters and why I keep the assignment strictly after it.

The focus listener in the constructor becomes setCursorVisible(hasFocus), followed by moving the selection to the end of the text when focus is gained. That is the same effect as the two branches today, which set false on loss and set true plus the selection on gain.

handleItemClick nests three ifs deep and casts context inline three times. I flatten it with an early return when IsClickUtils.ischeck() is false or the row is not a select row. The short-circuit keeps ischeck() as the first call, so any debounce side effect it has is unchanged, and getInput_type is still only read when ischeck() passed. The city check on type "4" still comes before is_multiple, so the comment about city fields never reaching the choice popups stays true. The nested else collapses into an else-if chain.

Two small private helpers carry the repeated pieces. One returns the context cast to FilesLoginActivity and is used by the three popups and by the watcher. The other answers whether a bean is a select row and is used by both the click routing and the bind. Both are private, so nothing outside can depend on them. dispatchItemClick, updataList, the constructor and the ViewHolder's fields keep their names and signatures, so ItemClickListener and FilesLoginActivity compile and behave as before.

The ViewHolder gains a package-level int field for the bound position. It is written by the adapter and read by the watcher that onCreateViewHolder attaches. The watcher's empty beforeTextChanged and onTextChanged remain because TextWatcher requires them. They now exist once per holder instead of once per bind.

Some comments need to follow. The block comment explaining why the tag watcher is removed goes away together with that code. The updataList doc says notifyDataSetChanged "installs fresh text watchers", which will no longer be true. It should say instead that the rebind points each row's watcher at its new position. The comment on afterTextChanged changes from "the position captured at bind time" to "the position of the holder's latest bind", and I add a note at the position assignment explaining why it sits after setText.

Edge cases: setIsRecyclable(false) stays, so holders are not reused across rows and the persistent watcher always belongs to one holder. A select row still has its hidden EditText with a watcher attached. No text reaches it, so nothing is reported, which matches today's behaviour where a watcher was attached to hidden EditTexts too. The null-input_type and null-validate requirement is unchanged, because both are still compared by calling equals on the bean's value.

A test should bind a typed row for the first time and assert that AddText is not called. It should then type and assert AddText with that position. It should rebind through updataList and assert exactly one AddText carrying the previous position and the new word. A second test should tap a select row with type "4", one with is_multiple "1" and one without, and check that SelectCityPopu, SelectMorePopu and SelectPopu receive the same arguments as before.

@@ -56,21 +56,28 @@
      * city branch and open SelectMorePopu with the title, options, word and position.
      */
     private void handleItemClick(FilesLoginBean bean, int position, View v) {
-        if (IsClickUtils.ischeck()){
-            if (bean.getInput_type().equals("select")) {
-                // Type "4" is checked before is_multiple, so a city field never reaches the
-                // multi-choice or single-choice popup.
-                if (bean.getType().equals("4")){
-                    ((FilesLoginActivity)context).SelectCityPopu(bean.getTitle(),position);
-                }else {
-                    if (bean.getIs_multiple().equals("1")) {
-                        ((FilesLoginActivity) context).SelectMorePopu(bean.getTitle(), bean.getOptions(), bean.getWord(), position);
-                    } else {
-                        ((FilesLoginActivity) context).SelectPopu(bean.getTitle(), bean.getOptions(), bean.getWord(), position);
-                    }
-                }
-            }
-        }
+        if (!IsClickUtils.ischeck() || !isSelectRow(bean)) {
+            return;
+        }
+        // Type "4" is checked before is_multiple, so a city field never reaches the
+        // multi-choice or single-choice popup.
+        if (bean.getType().equals("4")){
+            activity().SelectCityPopu(bean.getTitle(),position);
+        }else if (bean.getIs_multiple().equals("1")) {
+            activity().SelectMorePopu(bean.getTitle(), bean.getOptions(), bean.getWord(), position);
+        } else {
+            activity().SelectPopu(bean.getTitle(), bean.getOptions(), bean.getWord(), position);
+        }
+    }
+
+    /** The host screen; the context passed to the constructor must be a FilesLoginActivity. */
+    private FilesLoginActivity activity() {
+        return (FilesLoginActivity) context;
+    }
+
+    /** Select rows show a read-only value and open a popup on tap; all other rows are typed. */
+    private static boolean isSelectRow(FilesLoginBean bean) {
+        return bean.getInput_type().equals("select");
     }
 
     @Override
@@ -84,7 +91,7 @@
 
     /**
      * A null list becomes an empty one, and notifyDataSetChanged rebinds every row, which also
-     * installs fresh text watchers.
+     * points each row's text watcher at its new position.
      */
     public void updataList(List<FilesLoginBean> list){
         if (list==null) {
@@ -105,69 +112,21 @@
         holder.tx_files_title.setText(bean.getTitle());
         // equals is called on the bean's own value, so every bean needs a non-null input_type and
         // validate.
-        if (bean.getInput_type().equals("select")){
-            holder.tx_files_more.setVisibility(View.VISIBLE);
-            holder.edi_files_more.setVisibility(View.GONE);
+        boolean select = isSelectRow(bean);
+        holder.tx_files_more.setVisibility(select ? View.VISIBLE : View.GONE);
+        holder.edi_files_more.setVisibility(select ? View.GONE : View.VISIBLE);
+        holder.ima_files_more.setVisibility(select ? View.VISIBLE : View.GONE);
+        if (select){
             holder.tx_files_more.setText(bean.getWord());
-            holder.ima_files_more.setVisibility(View.VISIBLE);
         }else {
-            holder.tx_files_more.setVisibility(View.GONE);
-            holder.edi_files_more.setVisibility(View.VISIBLE);
             holder.edi_files_more.setText(bean.getWord());
-            holder.ima_files_more.setVisibility(View.GONE);
-        }
-        if (bean.getValidate().equals("required")){
-            holder.tx_files_must.setVisibility(View.VISIBLE);
-        }else {
-            holder.tx_files_must.setVisibility(View.GONE);
-        }
-
-        // The watcher from the previous bind lives in the EditText's tag, and removing it first
-        // keeps one watcher per field. Without this, each rebind would stack another watcher and
-        // an edit would also be reported for old positions.
-        if (holder.edi_files_more.getTag()!=null&&holder.edi_files_more.getTag() instanceof TextWatcher){
-
-            holder.edi_files_more.removeTextChangedListener((TextWatcher)holder.edi_files_more.getTag());
-
-        }
-
-        TextWatcher textWatcher = new TextWatcher(){
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            // Sends the whole current text with the position captured at bind time, so the
-            // activity receives the row's full value on every change.
-            @Override
-            public void afterTextChanged(Editable editable) {
-                ((FilesLoginActivity)context).AddText(position,editable.toString());
-            }
-        };
-        holder.edi_files_more.addTextChangedListener(textWatcher);
-
-            holder.edi_files_more.setTag(textWatcher);
-
-        // The cursor shows only while the field has focus, and gaining focus moves the caret to
-        // the end of the existing text.
-        holder.edi_files_more.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus){
-                    holder.edi_files_more.setCursorVisible(false);
-                }else {
-                    holder.edi_files_more.setCursorVisible(true);
-
-                    holder.edi_files_more.setSelection(holder.edi_files_more.getText().toString().length());
-                }
-            }
-        });
+        }
+        holder.tx_files_must.setVisibility(bean.getValidate().equals("required") ? View.VISIBLE : View.GONE);
+
+        // The text watcher installed in onCreateViewHolder reads this position, so it is updated
+        // only after setText above; that call still reports under the previous bind's position,
+        // and reports nothing on the first bind.
+        holder.boundPosition = position;
 
         // The listener receives this adapter, the bean and the position of this bind.
         holder.rela_files.setOnClickListener(new ItemClickListener(this,bean,position));
@@ -179,7 +138,30 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_files_login,parent,false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One watcher per EditText for the holder's whole life; it follows the holder's latest bind.
+        holder.edi_files_more.addTextChangedListener(new TextWatcher(){
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            // Sends the whole current text with the position of the holder's latest bind, so the
+            // activity receives the row's full value on every change.
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (holder.boundPosition != RecyclerView.NO_POSITION){
+                    activity().AddText(holder.boundPosition,editable.toString());
+                }
+            }
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -188,6 +170,8 @@
         TextView tx_files_title,tx_files_must,tx_files_more;
         EditText edi_files_more;
         ImageView ima_files_more;
+        /** Position of the latest bind, or NO_POSITION before the first one; read by the text watcher. */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -198,6 +182,18 @@
             tx_files_more = itemView.findViewById(R.id.tx_files_more);
             edi_files_more = itemView.findViewById(R.id.edi_files_more);
             ima_files_more = itemView.findViewById(R.id.ima_files_more);
+
+            // The cursor shows only while the field has focus, and gaining focus moves the caret to
+            // the end of the existing text.
+            edi_files_more.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    edi_files_more.setCursorVisible(hasFocus);
+                    if (hasFocus){
+                        edi_files_more.setSelection(edi_files_more.getText().toString().length());
+                    }
+                }
+            });
         }
     }
 
